The cloud list shows the wrong logo on rows when the user scrolls. Rows are reused. A private cloud's logo fetch that was started for a row keeps running after the row has been rebound to a different cloud. When the fetch finishes, that logo is painted over whatever the row shows now. A public cloud's row can end up with another cloud's private logo, or one private cloud can show another's logo.

A fetched logo should only appear if the row still shows the cloud it was fetched for. A fetch for a row that has moved on should be dropped.

Today `onBindViewHolder` resets the icon and check mark at the top. For a private cloud with a logo URL it then fires `new DownloadImageTask(cloudIconView).execute(...)` and forgets about the task. The task only remembers the `ImageView`. In `onPostExecute` it calls `bmImage.setImageBitmap(result)` whenever the result is non-null. Nothing ties the bitmap to the cloud it was fetched for.

Because a RecyclerView reuses holders, the `ImageView` captured by the task is shared by every cloud the holder is later bound to. The reset at the top of the bind clears visibility and the placeholder resource is set again, but that happens synchronously. The network fetch finishes later on the UI thread and overwrites whatever the row shows by then.

Concretely, say a holder is bound at position 2 to private cloud A, which has a logo URL. The holder is then scrolled off and rebound at position 9 to public cloud B. The bind for B sets `R.drawable.ic_cc_24`. A's fetch then completes and sets A's logo on the row labelled B. With two private clouds, A's late result can also land after B's own fetch has already painted B's logo, so the last one to finish wins.

What I want is that the only download allowed to touch a holder's icon is the one started by that holder's latest bind. The holder is the natural owner of this, since it already carries per-bind state such as `viewPosition`. So I give the `ViewHolder` a field for the pending `DownloadImageTask`, with a getter and a setter in the same one-line style as the existing accessors. The bind stores the task it starts there.

Starting a new bind, and recycling a row, both go through a small private helper. It cancels the holder's pending task, if any, and clears the field. The bind calls it right next to the existing reset of icon and check mark, because it is the same kind of cleanup. I also override `onViewRecycled` to call it, so a row that leaves the screen stops caring about its logo even before it is rebound. I update the comment at the top of the bind and the header comment to say that a logo is applied only while the row still shows its cloud.

The task itself now takes the `ViewHolder` instead of a bare `ImageView`, and takes the icon view from `holder.getCloudIconView()`. In `onPostExecute` it first checks `holder.getLogoTask() != this` and returns in that case. Otherwise it clears the holder's field and applies the bitmap as before, still only when the result is non-null. The identity check is the real guard. Cancellation alone would already stop `onPostExecute` from running, since AsyncTask routes a cancelled task to `onCancelled` instead. But comparing against the holder's current task states the rule directly and does not depend on that detail. In `doInBackground` I return null early if the task is already cancelled, so a row that scrolls past quickly does not open a connection at all.

There are other ways to do this. One is tagging the `ImageView` with the URL and comparing tags. But two clouds could share a logo URL, and the view tag may be wanted for something else. A second is comparing the stored `viewPosition`, but positions say nothing about which cloud is there once the list changes. Holding the task in the holder is exact, and it also gives me something to cancel.

I cancel with `cancel(false)` rather than interrupting the worker. The catch block logs `e.getMessage()`, and an interrupt can surface as an I/O exception whose message may be null. Passing null to `Log.e` can itself throw on the background thread. Not interrupting keeps the existing fetch path exactly as it is. A download already in flight simply finishes and its result is discarded.

Edge cases. A public cloud, or a private cloud without a logo URL, starts no task. The cancel at the top of the bind still clears any task left from the holder's previous cloud, so its placeholder stays. A null download result still leaves the placeholder in place, since the null check remains after the ownership check. A holder bound twice to the same private cloud cancels the first fetch and starts a second. That is slightly wasteful but correct. `DownloadImageTask` is only ever built in this adapter, so changing its constructor should not affect anything else, though that is probably worth a quick search. The unused `logo` field stays as it is.

Nothing a caller sees changes. The activity still constructs the adapter with a context, the list and the `wasLaunchedFromProfile()` flag. It still registers itself through `setCloudClickListener` and receives `onCloudClicked` exactly as before. Click handling, check-mark logic and item count are untouched.

A test should bind one holder to a private cloud with a logo URL, then rebind it to a public cloud before the fetch returns. It should assert that the icon ends up as `ic_cc_24` and never as the first cloud's bitmap. A second case should rebind between two private clouds and check that only the second cloud's logo is applied. A third should recycle a holder with a fetch pending and assert that its pending task has been cancelled and cleared.

@@ -2,7 +2,8 @@
  * Shows a list of clouds in a RecyclerView, each row with a name, an icon and a check mark for the
  * default cloud, and reports row taps to a registered listener. Rows are bound from the given list
  * by position. For a private cloud with a logo URL, a background task fetches the logo and
- * replaces the placeholder icon when it finishes. A tap also turns on the default-cloud check mark
+ * replaces the placeholder icon when it finishes, provided the row still shows that cloud; a
+ * rebound or recycled row drops its pending fetch. A tap also turns on the default-cloud check mark
  * for rows bound after it.
  */
 package com.adobe.creativeapps.brush.controller;
@@ -77,7 +78,9 @@
         ImageView defaultCloudCheckMarkView = holder.getDefaultCloudCheckMarkView();
 
         // Holders are reused, so the icon and check mark are reset here to clear what a previous
-        // cloud left before this cloud's values are applied.
+        // cloud left before this cloud's values are applied. A logo still being fetched for the
+        // previous cloud is dropped as well, so it cannot land on this cloud's row.
+        cancelLogoDownload(holder);
         cloudIconView.setVisibility(View.INVISIBLE);
         defaultCloudCheckMarkView.setVisibility(View.INVISIBLE);
 
@@ -101,13 +104,34 @@
             cloudIconView.setImageResource(R.drawable.ic_cc_private_24);
             // Without a logo URL a private cloud keeps the private placeholder icon.
             if(cloud.getLogoURL() != null) {
-                new DownloadImageTask(cloudIconView).execute(cloud.getLogoURL().toString());
+                DownloadImageTask logoTask = new DownloadImageTask(holder);
+                holder.setLogoTask(logoTask);
+                logoTask.execute(cloud.getLogoURL().toString());
             }
         }
 
         // Stored so the click handler can look up this row's cloud.
         holder.setViewPosition(position);
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its cloud, so a logo still on its way is not wanted.
+        cancelLogoDownload(holder);
+    }
+
+    /**
+     * Cancels the logo download started by the holder's previous bind, if any, so its result is
+     * never applied to the holder.
+     */
+    private void cancelLogoDownload(ViewHolder holder) {
+        DownloadImageTask pendingTask = holder.getLogoTask();
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            holder.setLogoTask(null);
+        }
     }
 
 
@@ -118,6 +142,8 @@
         private ImageView defaultCloudCheckMarkView;
         private Bitmap logo;
         private int viewPosition;
+        /** Logo download started by the latest bind of this holder, or null when none is pending. */
+        private DownloadImageTask logoTask;
 
 
         public ViewHolder(View itemView) {
@@ -146,6 +172,10 @@
 
         public void setViewPosition(int viewPosition) {  this.viewPosition = viewPosition; }
 
+        public DownloadImageTask getLogoTask() { return logoTask; }
+
+        public void setLogoTask(DownloadImageTask logoTask) { this.logoTask = logoTask; }
+
         public ImageView getDefaultCloudCheckMarkView() {
             return defaultCloudCheckMarkView;
         }
@@ -173,15 +203,20 @@
     **/
     class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+        ViewHolder holder;
+
+        public DownloadImageTask(ViewHolder holder) {
+            this.holder = holder;
+            this.bmImage = holder.getCloudIconView();
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             // Opens the URL stream and decodes it into a bitmap; any failure is logged and yields
-            // null.
+            // null. A task already cancelled by a rebind or recycle skips the fetch.
+            if (isCancelled()) {
+                return null;
+            }
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
             try {
@@ -197,7 +232,13 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread; a null result leaves the placeholder icon in place.
+            // Runs on the UI thread; a null result leaves the placeholder icon in place. The bitmap
+            // is applied only while this task is still the holder's current download, since the
+            // holder may have been rebound to another cloud while the logo was being fetched.
+            if (holder.getLogoTask() != this) {
+                return;
+            }
+            holder.setLogoTask(null);
             if (result != null) {
                 bmImage.setVisibility(View.VISIBLE);
                 bmImage.setImageBitmap(result);
